Pausing or resuming does not work properly while a track is still loading. If the user starts a track and pauses before it is ready, the pause is forgotten and the track starts anyway. If they press resume during loading, the platform player is told to start before it is allowed to, which can end playback of a perfectly good track. The last request made during loading should count: a paused track stays silent when it becomes ready, and a resumed one starts then. Tracks that have finished loading should pause and resume as they do today.

The platform MediaPlayer loads a track in the background and reports readiness through the listener set with setOnPreparedListener. Until that listener runs, mediaPlayer already holds a player, but that player cannot be started. The controller does not distinguish these two situations. pause() and resume() check whether mediaPlayer is null but never whether it has finished loading, so they treat a loading player like a ready one.

For pause(), the result is a lost request. Suppose play() has just been called on a slow connection and the user pauses one second later, before the track is ready. player.isPlaying is false, so player.pause() is skipped and the state is written with isPlaying = false, which it already was. When loading finishes, the prepared listener calls it.start() unconditionally and sets isPlaying = true. The user paused, and the music starts regardless.

For resume(), the result is worse. While a track is loading, the state says isPlaying = false, so a play button in the UI probably offers resume at that moment. resume() then calls player.start() on a player that is still preparing, which MediaPlayer documents as an invalid state. Depending on the platform, this throws or moves the player into its error state, and the controller's error handling probably stops playback at that point. One early tap can therefore kill a track that would have loaded normally.

Two facts are missing, so I keep two private flags. isPrepared says whether the current player has finished loading, and playWhenReady holds what the user last asked for. I considered reading the request from the state's isPlaying instead, but that value is false from the moment start() publishes the new PlaybackState. "Loading and wanted" and "loading and paused" would look identical there. Publishing isPlaying = true already in start() would separate them, but it would change what observers see for every track, and that is not what is needed here.

With the flags, pause() clears playWhenReady and touches the player only if it is prepared. resume() sets playWhenReady and calls player.start() only if the player is prepared. The prepared listener sets isPrepared, then starts the track and publishes isPlaying = true only if playWhenReady still holds. In the first example, pausing after one second leaves playWhenReady false, so the listener leaves the player prepared but silent and isPlaying stays false. A later resume() finds isPrepared true and starts the track straight away, without loading it again.

If the user instead presses resume during loading, player.start() is skipped, isPlaying becomes true at once as it does today, and the listener starts the track when it is ready. I keep that immediate true on purpose: it reflects the accepted request, and it lets a toggle button offer pause next. Pausing again before the track is ready sets the state back to false and clears the request, so with any sequence of taps the last one wins.

The flags must not leak from one track to the next. release() drops the player, so it also resets isPrepared; otherwise a new, loading player would inherit true from the one before it. start() sets playWhenReady to true after its own release() call, so a newly chosen track and the next track after a completion still play on their own, even if the previous track had been paused during loading. The branch of resume() for a missing player is unchanged and goes through start(), so it gets the same fresh request.

PlayerTest already calls pause() and resume() after play(), and both keep publishing the same isPlaying values as before. New tests should control when the prepared listener fires. One should pause before it and check that start() is never called and isPlaying stays false, then resume and check that the track starts. Another should resume before it and check that start() is called only from the listener. A third should pause one track during loading, play another, and check that the second starts when ready.

@@ -15,21 +15,35 @@
     val state: StateFlow<PlaybackState> = _state.asStateFlow()
     private var mediaPlayer: MediaPlayer? = null
 
+    // Whether mediaPlayer has finished loading; it must not be started before that.
+    private var isPrepared = false
+
+    // Whether the current track should play once it has loaded. The last pause or resume decides.
+    private var playWhenReady = false
+
     fun play(track: Track, queue: List<Track>) {
         val tracks = queue.ifEmpty { listOf(track) }
         start(tracks, tracks.indexOf(track).coerceAtLeast(0))
     }
 
+    /** Pauses the current track. A track that is still loading stays silent once it is ready. */
     fun pause() {
         val player = mediaPlayer ?: return
-        if (player.isPlaying) player.pause()
+        playWhenReady = false
+        if (isPrepared && player.isPlaying) player.pause()
         _state.value = _state.value.copy(isPlaying = false)
     }
 
+    /**
+     * Resumes the current track. A track that is still loading starts as soon as it is ready, and
+     * isPlaying is already true until then.
+     */
     fun resume() {
         // After the queue has ended the current track starts again from its beginning.
         val player = mediaPlayer ?: return _state.value.let { if (it.current != null) start(it.queue, it.index) }
-        player.start()
+        playWhenReady = true
+        // While the track is loading, the prepared listener starts it instead.
+        if (isPrepared) player.start()
         _state.value = _state.value.copy(isPlaying = true)
     }
 
@@ -45,12 +59,18 @@
 
     private fun start(queue: List<Track>, index: Int) {
         release()
+        // A newly started track plays by itself, even if the one before it was paused.
+        playWhenReady = true
         _state.value = PlaybackState(queue, index, isPlaying = false)
         val player = MediaPlayer()
         mediaPlayer = player
         player.setOnPreparedListener {
-            it.start()
-            _state.value = _state.value.copy(isPlaying = true)
+            isPrepared = true
+            // The user may have paused while the track was loading.
+            if (playWhenReady) {
+                it.start()
+                _state.value = _state.value.copy(isPlaying = true)
+            }
         }
         player.setOnCompletionListener {
             // At the end of the queue playback stops on the last track.
@@ -74,6 +94,7 @@
     }
 
     private fun release() {
+        isPrepared = false
         mediaPlayer?.release()
         mediaPlayer = null
     }
